The rewards list only shows ten rewards at first and reveals more with the "more" button, but that button never says how many rewards are still hidden. A user with many rewards cannot tell whether one more tap finishes the list. The button should show the number of rewards not yet listed and update it after each tap until the list is complete.

Today setView hands only the first end rewards to srgAdapter. When shareReadList.size() is greater than end, it makes tv_more visible. Each tap in onClick moves end forward by addItem and appends that slice through srgAdapter.addDatas. Once the slice reaches the end of shareReadList, end is clamped to the size and tv_more is hidden. At no point is the button's text touched, so it keeps its layout text throughout. The page knows exactly how many rewards remain, shareReadList.size() - end, but never tells the user.

I want the button to read its own label followed by the remaining count in parentheses. I'll keep that in one small helper so setView and the tap branch agree on the wording. The helper has to keep the layout's original text, or a second update would stack counts onto an already annotated label. So it reads tv_more's text once, the first time it runs, stores it in a field, and always builds from that stored label. The first call comes from setView, right after tv_more is made visible and before any setText, so the stored label is the untouched layout text. I'm not adding a string resource: the file already builds short user-facing text inline, and the count needs no translation.

Take 25 rewards. Today the first screen shows rows 0 to 9 under the layout label. After one tap, rows 10 to 19 are appended with the same label. The second tap appends 20 to 24 and hides the button. With the change, the first screen shows the label with "(15)" and the first tap turns it into "(5)". The second tap still clamps end to 25 and hides tv_more. The helper only writes text when the remainder is above zero, so it leaves the now hidden button alone. With 10 or fewer rewards, setView takes the else branch and never calls the helper, so nothing changes there.

Claiming a reward only flips the bean's received state and rebuilds the coupon total. It does not change the size of shareReadList or the value of end, so the count stays right after claims without further work. Row positions, the claim flow and the adapter contents are all untouched. Only tv_more's text differs.

A test should load 25 rewards and check three things: the button reads the label with "(15)" after the data arrives, it reads "(5)" after one tap, and it is gone after the second. A case with exactly 10 rewards should show no count. A case with 11 should show "(1)" first and hide the button after one tap.

@@ -291,10 +291,12 @@
 		ArrayList<ShareReadBean> bookList_limt = new ArrayList<ShareReadBean>();
 		
 		// Only the first end rewards go to the adapter. With 25 rewards and end 10, items 0 to 9
-		// are shown and tv_more appears; with 10 or fewer the whole list is shown as is.
+		// are shown and tv_more appears with "(15)" after its label; with 10 or fewer the whole
+		// list is shown as is.
 		if (shareReadList.size() > end) {
 			bookList_limt = new ArrayList<ShareReadBean>(shareReadList.subList(0, end));
 			tv_more.setVisibility(View.VISIBLE);
+			updateMoreLabel();
 		} else {
 			bookList_limt = shareReadList;
 		}
@@ -312,6 +314,26 @@
 		}
 		
 		ll_share_read_rule.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * tv_more's text from the layout, read once so the count is always appended to the plain
+	 * label and never to a label that already carries a count.
+	 */
+	private String moreLabel;
+	
+	/**
+	 * Shows how many rewards are still hidden behind tv_more, e.g. with 25 rewards and end 10 the
+	 * label is followed by "(15)", and after one tap by "(5)". Does nothing once none remain.
+	 */
+	private void updateMoreLabel() {
+		if (moreLabel == null) {
+			moreLabel = tv_more.getText().toString();
+		}
+		int remaining = shareReadList.size() - end;
+		if (remaining > 0) {
+			tv_more.setText(moreLabel + "(" + remaining + ")");
+		}
 	}
 	
 	/**
@@ -506,6 +528,8 @@
 						tv_more.setVisibility(View.GONE);
 					}
 					srgAdapter.addDatas(bookList_limt);
+					// Refreshes the remaining count; after the last page the button is hidden.
+					updateMoreLabel();
 				}
 				break;
 			// Closes the guide, restores the translucent title, shows the content and saves the
